The resource monitor's CPU and memory readings carry no sign of their age, so once the command starts failing, old numbers look current. Let callers ask when the readings were last refreshed, -1 if never. Malformed output should leave the previous readings whole, not partly overwritten.

The getters hand back whatever was stored last, and nothing beside the values says when that was. If the command prints good output once and then prints nothing, parse fails on the first conversion each time and the old numbers stay in place. EngineImpl passes these values on through its own methods, so its callers cannot tell a reading from a moment ago from one taken hours earlier. What is missing is a time that belongs to the readings.

A timestamp is only honest if it covers all five values, and today parse assigns each field as soon as it is converted. Take the output "12.5\t8192\t4096" after an earlier good run: cpuUsage becomes 12.5, totalPhysicalMemory 8192 and freePhysicalMemory 4096, and then results[3] throws ArrayIndexOutOfBoundsException, leaving both virtual memory figures from the older run. Whatever time I recorded would be wrong for some of them. So I convert everything into locals first and assign only when all five have succeeded. With the same input the exception still leaves parse, but no field moves and the time stays that of the last good run. With "12.5\t8192\t4096\t16384\t9000" the five fields get the same values as now, and the time is set to the current clock.

I prefer exposing the time to resetting the readings to -1 on failure, because that would change what existing callers get after a single bad run. Milliseconds from System.currentTimeMillis() are easy to compare, and -1 before the first success matches the other readings. I write the time last and make it volatile, since the polling thread sets it while other threads probably read it; a caller that sees a new time then also sees values at least that recent. Calling several getters in a row can still straddle a refresh, which I leave alone.

A test should pin down three things: -1 before any good output, a time within the bounds of the run after a good line, and, after a three-field line, unchanged values for all five readings and an unchanged time. The existing getters keep their signatures, so EngineImpl needs no change to keep working, though it has to pass the new value on if its own callers are to see it.

@@ -52,6 +52,14 @@
 		return freeVirtualMemory;
 	}
 
+	private volatile long lastUpdateTime = -1;
+
+	// The time, in milliseconds since the epoch, at which the current readings were stored, or -1
+	// if there has been no successful parse yet. An old value means the readings are stale.
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void run(){
 
 		while(quit == false){
@@ -104,11 +112,19 @@
 
 	private final void parse(String commandResult){
 		String[] results = commandResult.split("\t");
-		cpuUsage = Float.valueOf(results[0]).floatValue();
-		totalPhysicalMemory = Long.valueOf(results[1]).longValue();
-		freePhysicalMemory = Long.valueOf(results[2]).longValue();
-		totalVirtualMemory = Long.valueOf(results[3]).longValue();
-		freeVirtualMemory = Long.valueOf(results[4]).longValue();
+		// Convert all five before storing any, so malformed output leaves the last readings whole.
+		float cpu = Float.valueOf(results[0]).floatValue();
+		long totalPhysical = Long.valueOf(results[1]).longValue();
+		long freePhysical = Long.valueOf(results[2]).longValue();
+		long totalVirtual = Long.valueOf(results[3]).longValue();
+		long freeVirtual = Long.valueOf(results[4]).longValue();
+
+		cpuUsage = cpu;
+		totalPhysicalMemory = totalPhysical;
+		freePhysicalMemory = freePhysical;
+		totalVirtualMemory = totalVirtual;
+		freeVirtualMemory = freeVirtual;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	public void interrupt(){
